Features requested in bulk get less than features requested one at a time. A single request reports the holdout evaluations that come with its result, but a bulk request drops them, so holdout data is incomplete. A bulk request whose feature is absent from the SDK's answer also never gets its callback, and its caller waits for nothing.

Bulk requests should report holdouts for every fetched result that is delivered, whether or not tracking is on. A feature missing from the answer should get its fallback flag, tracked if asked, without counting as a timeout. Single requests and real timeouts should behave as they do now.

I start with what a bulk request does with the SDK's answer. In getVariationsTimeout the results callback resumes with results.mapValues, and each value becomes value.toFeatureFlag(key). From that point on only FeatureFlag objects exist. The holdoutsEvaluations of each result are lost there, because the function returns a Pair of a flag map and a Boolean.

The single request paths do not lose them. The callback path loops over result.holdoutsEvaluations after the caller's callback and after tracking, and calls trackHoldout for each entry. The suspending path runs the same loop before it tracks the flag. So whether a holdout is reported depends only on which API the caller happened to choose, and that is not a distinction anybody reading the holdout data would expect.

The second gap is in the delivery loop. It iterates over result.first, looks up builder.features[key], and calls the request's callback. The loop is driven by what came back, not by what was asked for. If the SDK answers in time but leaves out a requested key, no iteration exists for that key, so its callback never runs. I have no proof of how often the SDK does this, but nothing in this code rules it out, and the caller has no signal to react to.

Both gaps have the same root: the value returned by getVariationsTimeout is too thin. It should hold a variation for every requested feature, and each variation should still know the result it came from. I therefore replace the Pair with a small private type that has a map of variations and a timedOut flag. Each variation holds the FeatureFlag and a nullable FWFResult, which is null when the flag was built from a fallback.

I considered reporting the holdouts directly inside the SDK's results callback, where the FWFResult is at hand. That would report before the caller has its flag, and it would also report results that no request in the builder matches, which the loop deliberately drops. Keeping the report in the delivery loop gives the same order as the single callback path: first callback, then tracking, then holdouts. It also means that dropped results stay fully dropped.

I also considered copying holdoutsEvaluations into the new type instead of keeping the whole result. Keeping the FWFResult is simpler, because one helper, reportHoldouts, can then take a result and its flag and serve all three paths. The trackHoldout call exists twice today, and a third copy would be a poor way to close a gap that comes from the paths drifting apart.

With that helper as a member of the class, the impl parameter of handleVariationResult has no purpose. Its only use is impl.fwfTracker, and the one argument passed for it is this. I remove the parameter and the argument together. The tracker that receives the reports is still the one of the same instance, and a null fwfTracker still means that nothing is sent.

The suspending path keeps its order, holdouts first and tracking second, because the present comment there states it and the task does not ask for a change. The only difference is that result.toFeatureFlag(feature) is called once before the reports, instead of once per holdout entry and once more afterwards. The values handed to trackHoldout are taken from the flag in the same way.

For an example, take a bulk fetch of two features, a with fallback true and b with fallback false. The SDK answers in time with b only, enabled, with variation name v1 and one holdout entry h1. Under the present lines, result.first holds just b. Its callback gets the enabled flag, h1 is reported nowhere, and the callback of a never runs. Under the new lines, b is delivered first, and trackHoldout receives h1, v1, the entry's value and true. Then a is delivered as a FeatureFlag with isEnabled true, and timedOut is false, so builder.onTimeout does not run.

If the same fetch does not finish within the timeout, withTimeoutOrNull returns null. The present lines then give a as enabled and b as disabled, paired with true, and builder.onTimeout runs after the loop. The new lines give the same two flags with timedOut set to true. No holdouts are reported, since fallback variations have no result. That is right, because nothing was evaluated.

Some edge cases follow from this. An empty answer is not a timeout: every requested feature gets its fallback flag and onTimeout stays silent. A fallback value that is not a Boolean still gives a disabled flag, because the cast now lives in one function that serves both the timeout and the missing keys. A key in the answer that was not among the requested features stays in the map, and the lookup in builder.features decides about it as before.

Order matters a little as well. The fetched map comes first and the fallbacks for missing keys are appended with the map plus operator, which keeps the fetched entries in their iteration order. Fallback flags for missing keys are tracked when request.shouldTrack is set. This matches what already happens to fallback flags after a timeout, so I see no reason to treat them differently.

No signature that other code can call changes. FwfTaskAction calls buildBulkTasks on the executor, and several classes take an FwfExecutorImpl in their constructor, so I leave all of that alone. The new types are private. What callers can notice is what the task asks for: additional holdout reports from bulk requests, and callbacks for features that were silently skipped. The file header describes what a bulk task delivers, so it needs a sentence about both.

A test should use a fake SDK answer that leaves out one requested key and carries holdouts on another. It should check that both callbacks run exactly once, that the missing feature gets its fallback value, that the holdout is reported even with shouldTrack false, and that onTimeout is not called. A second test should let the timeout expire and check that the fallback flags arrive, that onTimeout runs afterwards, and that no holdout is reported. A third should pin the existing order in the suspending path, holdouts before tracking.

@@ -6,7 +6,9 @@
  * builder block collects requests, fillFallbacks groups them into per-token buckets,
  * FwfSetup.prepare runs, and buildBulkTasks adds one MultiTask task per non-empty bucket. Each
  * task stays suspended until executeAndMapVariations has delivered either the fetched flags or,
- * after the builder's timeout, flags built from the fallbacks.
+ * after the builder's timeout, flags built from the fallbacks. A feature that is missing from the
+ * SDK's answer gets its fallback flag as well. Holdout evaluations of fetched results are reported
+ * for bulk requests just as they are for single ones.
  */
 package com.renretix.fwf.businesslogic.executor
 
@@ -98,7 +100,6 @@
         feature: String,
         callback: (FeatureFlag) -> Unit,
         shouldTrack: Boolean,
-        impl: FwfExecutorImpl,
         result: FWFResult
     ) {
         val featureFlag = result.toFeatureFlag(feature)
@@ -108,9 +109,18 @@
         callback(featureFlag)
 
         if (shouldTrack) featureFlag.track()
+        reportHoldouts(result, featureFlag)
+    }
+
+    /**
+     * Reports every holdout evaluation that came with [result], whether or not the request asked
+     * for tracking. [featureFlag] is the flag built from the same result. Single and bulk requests
+     * both report through here.
+     */
+    private fun reportHoldouts(result: FWFResult, featureFlag: FeatureFlag) {
         result.holdoutsEvaluations?.forEach {
             // A missing variation name is reported as an empty string.
-            impl.fwfTracker?.trackHoldout(it.key, featureFlag.variationName ?: "", it.value, featureFlag.isEnabled)
+            fwfTracker?.trackHoldout(it.key, featureFlag.variationName ?: "", it.value, featureFlag.isEnabled)
         }
     }
 
@@ -182,11 +192,8 @@
         }
         // Holdout reports are sent before the flag is tracked, which is the reverse of the order
         // in handleVariationResult.
-        result.holdoutsEvaluations?.forEach {
-            val featureFlag = result.toFeatureFlag(feature)
-            fwfTracker?.trackHoldout(it.key, featureFlag.variationName ?: "", it.value, featureFlag.isEnabled)
-        }
         val featureFlag = result.toFeatureFlag(feature)
+        reportHoldouts(result, featureFlag)
         if (shouldTrack) featureFlag.track()
         return featureFlag
     }
@@ -199,18 +206,23 @@
         callback: (Boolean) -> Unit
     ) {
         launchTask(dispatcher = dispatcherIO) {
-            val result = getVariationsTimeout(accessToken, features, forceRequest, builder.timeout)
-            // Results whose key has no request in the builder are dropped. The others get their
-            // callback and, if asked, tracking.
-            result.first.forEach { (key, featureFlag) ->
+            val outcome = getVariationsTimeout(accessToken, features, forceRequest, builder.timeout)
+            // Variations whose key has no request in the builder are dropped, together with their
+            // holdouts. The others get their callback, then tracking if asked, then the holdout
+            // reports, which is the order of handleVariationResult.
+            outcome.variations.forEach { (key, variation) ->
                 val request = builder.features[key]
                 if (request != null) {
+                    val featureFlag = variation.featureFlag
                     request.callback(featureFlag)
                     if (request.shouldTrack) featureFlag.track()
+                    // Fallback flags have no result and therefore no holdouts.
+                    variation.result?.let { reportHoldouts(it, featureFlag) }
                 }
             }
             // onTimeout runs only after the fallback flags have been delivered to the callbacks.
-            if (result.second) {
+            // Fallback flags for features missing from a timely answer do not trigger it.
+            if (outcome.timedOut) {
                 builder.onTimeout()
             }
             // Always reports true, whether the flags were fetched or came from fallbacks.
@@ -268,7 +280,6 @@
                 feature = feature,
                 callback = callback,
                 shouldTrack = shouldTrack,
-                impl = this,
                 result = result
             )
         }
@@ -292,42 +303,76 @@
     }
 
     /**
-     * Returns the fetched flags paired with false, or, when the request does not finish
-     * within [timeout], flags built from the fallback values paired with true.
+     * Returns a variation for every feature in [features]. When the request finishes within
+     * [timeout], these are the fetched variations, followed by fallback variations for the
+     * features that the SDK's answer lacks. Otherwise all of them are fallback variations and the
+     * outcome is marked as timed out.
      */
     private suspend fun getVariationsTimeout(
         accessToken: FwfProjectToken,
         features: HashMap<String, FWFFallback>,
         forceRequest: Boolean,
         timeout: Long
-    ): Pair<Map<String, FeatureFlag>, Boolean> {
+    ): BulkOutcome {
         // On timeout, withTimeoutOrNull cancels the suspension and returns null, which selects the
         // fallback branch.
-        val result = withTimeoutOrNull(timeout) {
-            suspendCancellableCoroutine<Map<String, FeatureFlag>> { continuation ->
+        val fetched = withTimeoutOrNull(timeout) {
+            suspendCancellableCoroutine<Map<String, BulkVariation>> { continuation ->
                 FunWithFlags.getInstance().getVariations(features, accessToken.token, forceRequest) { results ->
-                    continuation.resume(results.mapValues { (key, value) -> value.toFeatureFlag(key) })
-                }
-            }
-        }
-        return if (result != null) {
-            Pair(result, false)
-        } else {
+                    // The result stays next to its flag, because the holdouts are reported only
+                    // after the flag has been delivered.
+                    continuation.resume(
+                        results.mapValues { (key, value) ->
+                            BulkVariation(featureFlag = value.toFeatureFlag(key), result = value)
+                        }
+                    )
+                }
+            }
+        }
+        if (fetched == null) {
+            return BulkOutcome(variations = fallbackVariations(features), timedOut = true)
+        }
+        // Without this, a request whose feature is missing from the answer would never get its
+        // callback.
+        val unanswered = features.filterKeys { it !in fetched }
+        return BulkOutcome(variations = fetched + fallbackVariations(unanswered), timedOut = false)
+    }
+
+    /**
+     * Builds variations from the fallback values alone, without any SDK result.
+     */
+    private fun fallbackVariations(fallbacks: Map<String, FWFFallback>): Map<String, BulkVariation> =
+        fallbacks.mapValues { (key, fallback) ->
             // A fallback value of true gives an enabled flag. A false or non-Boolean value gives a
             // disabled one.
-            Pair(
-                features.mapValues { (key, fallback) ->
-                    FeatureFlag(key = key, isEnabled = (fallback.value as? Boolean) ?: false)
-                },
-                true
+            BulkVariation(
+                featureFlag = FeatureFlag(key = key, isEnabled = (fallback.value as? Boolean) ?: false),
+                result = null
             )
         }
-    }
 
     /**
      * A null argument falls back to false, matching the bulk default.
      */
     fun unwrapForceRequest(forceRequest: Boolean?): Boolean = forceRequest ?: false
+
+    /**
+     * One flag of a bulk request. [result] is the SDK result it was mapped from, or null when the
+     * flag was built from the feature's fallback.
+     */
+    private class BulkVariation(
+        val featureFlag: FeatureFlag,
+        val result: FWFResult?
+    )
+
+    /**
+     * What a bulk request for one bucket delivers, keyed by feature. [timedOut] is true only when
+     * the SDK did not answer in time, not when its answer lacked some of the features.
+     */
+    private class BulkOutcome(
+        val variations: Map<String, BulkVariation>,
+        val timedOut: Boolean
+    )
 
     companion object {
         const val MESSAGE = "Fail in call"
